Saving a score for a set the first time is not safe when two saves arrive together. The code first tries to change the set's row and inserts a new row only if nothing changed. Nothing joins those two steps, so two callers of the shared database can both find no row and both insert one. The set then has two rows. Reading the scores gives two entries, in no fixed order, and each holds only one of the scores. A set should always end up with exactly one row, and reading it should give at most one entry, even for duplicates already stored.

Today updateScore calls db.update on the levels table, matching cset, position and practice_set. If that changes 0 rows, it adds mode and the three key columns to the same ContentValues and calls db.insert. The two statements run one after the other on whatever connection getWritableDatabase hands out. Nothing ties them together, so this is a check followed by an act, with a gap between the two.

The helper is one shared instance for the whole app. The answers path and the score path both go through it, and the score path writes each column in its own call: first updatePercentScore, then updateBestScore. If another save of a set with no row yet comes in between a caller's update and its insert, both callers see 0 changed rows and both insert. The table has no unique key on cset, position and practice_set, so the second insert succeeds.

Take a first result for mode 2, row 3, set 5, where a percent of 80 and a best score of 8 are written by two callers at the same time. Under the present lines both updates return 0, so both insert. The table ends up holding (mode, 2, 3, 5, 0, 80) and (mode, 2, 3, 5, 8, 0), because the column that each insert leaves out keeps its DEFAULT 0. getScores then returns two Level entries, Level(0, 80) and Level(8, 0), in whatever order SQLite scans them. A caller that takes get(0), as the score screens and tests do, sees only one of the two scores. It also depends on luck which one it sees.

The fix has two halves. First, the update and a possible insert should happen in one transaction. I wrap them in db.beginTransaction, call db.setTransactionSuccessful after the if, and call db.endTransaction in a finally. On Android, beginTransaction starts an exclusive transaction and keeps the connection for the calling thread until it ends. A second caller's update therefore waits until the first caller's insert is done, then finds the row and changes it. With the same two saves, the result is a single row (mode, 2, 3, 5, 8, 80). If update or insert throws, the finally still ends the transaction, which rolls it back, and the exception propagates as it does today. A failed insert returning -1 is still committed as a no-op, which is the same as now.

Second, databases that already hold duplicate rows have to read back sensibly. The transaction stops new duplicates, but it does not remove existing ones. I change the getScores query to select MAX(best_score) and MAX(percent), grouped by cset, position and practice_set. Rows that were split by the race each carry the real value in one column and the default 0 in the other, so taking the highest of each column rebuilds Level(8, 80) from the two rows above. Any later update also writes all matching rows, because update matches on the key without a limit. Once both columns have been written again, duplicate rows agree anyway, and MAX returns that same value.

The GROUP BY is required, not just tidy. An aggregate without a grouping returns one row even when nothing matches. Here that row would be NULL, NULL, which getInt reads as 0. An unsaved set would then come back as a list holding Level(0, 0) instead of an empty list. Callers use an empty list to mean the set was never saved, and a test checks isEmpty. With the grouping, no matching rows means no groups, so the cursor is empty and the list stays empty as before.

I considered adding a unique index on the three key columns and inserting with a conflict rule. That would move the guarantee into the schema. But the database is at version 1 with an empty onUpgrade. An index would only apply to new installs unless I add a migration, and that migration would first have to merge existing duplicates. It would change the stored schema that saved data already rests on. The transaction gives the same guarantee for every write path in this class without touching what is on disk.

I also considered marking updateScore synchronized. That only excludes callers of this one Java object. The transaction instead excludes at the database connection, which is where the gap really is. It also keeps holding if another write path later touches the levels table. So I use the database's own mechanism.

A caveat on the MAX choice: if two callers had raced writing the same column with different values, the merged read shows the higher one, not the later one. For best_score the higher value is the right answer anyway. For percent it is a guess. But that case needed a race that can no longer happen, and the next percent update overwrites every duplicate row with the same value. Single rows, which is every set written through the new path, read back exactly as before. For a set saved once with best 8 and percent 80, the old query gives Level(8, 80) and so does the new one.

Some comments have to follow the code. The file header says updateScore inserts the row the first time; it should now say this happens inside one transaction and that getScores returns at most one entry per set. The class javadoc gains the one-entry-per-set guarantee. The short comment above updateScore and the long comment inside it about update returning 0 are updated to describe the transaction. The comment in getScores explains the folding and why the grouping is there. The onCreate comment about DEFAULT 0 is still true, and the MAX merge now relies on it.

A test should start two threads that call updateBestScore and updatePercentScore at the same time for a set with no row. It should then assert that getScores returns exactly one Level holding both values. A second test should insert two split rows for one set directly through getWritableDatabase and assert that they come back as one merged entry. A third should check that an unsaved set still gives an empty list. The existing checks for getScores("Square", 3, 3, 1), both the get(0) read and the isEmpty check, should pass unchanged, since a set written by a single caller still has one row.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite file with two tables through a single shared SQLiteOpenHelper. The levels table
  * holds a row per set, found by cset, position and practice_set. updateScore writes scores there
- * one column at a time, inserting the row the first time, and getScores reads them back. Answers
+ * one column at a time, inserting the row the first time inside one transaction so two callers
+ * cannot both insert it, and getScores reads them back as at most one entry per set. Answers
  * are only ever inserted, and getLastAnswers reads the newest ones back in insertion order.
  */
 package database;
@@ -22,7 +23,8 @@
 /**
  * The app's database: the best and percent score of each set, and the answers given in quizzes.
  * A set is named by its mode id (quizMode, kept as cset), the home row it was opened from (position)
- * and its number (practiceSet).
+ * and its number (practiceSet). Each set keeps a single row, and getScores returns at most one
+ * entry for it.
  */
 public class LevelDatabase extends SQLiteOpenHelper {
 
@@ -87,9 +89,13 @@
         List<Level> levels = new ArrayList<>();
 
         // Rows match on cset, position and practice_set, and an empty list means the set was never
-        // saved.
-        Cursor cursor = getWritableDatabase().rawQuery("SELECT best_score, percent FROM levels"
-                        + " WHERE cset = ? AND position = ? AND practice_set = ?",
+        // saved. A set saved before updates ran in a transaction may hold more than one row, each
+        // with one score and a 0 in the other column, so the rows are folded into one entry that
+        // keeps the highest of each score. GROUP BY keeps an unsaved set at no rows instead of one
+        // row of nulls.
+        Cursor cursor = getWritableDatabase().rawQuery("SELECT MAX(best_score), MAX(percent) FROM levels"
+                        + " WHERE cset = ? AND position = ? AND practice_set = ?"
+                        + " GROUP BY cset, position, practice_set",
                 new String[]{String.valueOf(quizMode), String.valueOf(position), String.valueOf(practiceSet)});
 
         while (cursor.moveToNext()) {
@@ -120,7 +126,7 @@
 
     }
 
-    // an update for a set with no row yet inserts one
+    // an update for a set with no row yet inserts one, in the same transaction as the update
     public void updateScore(String column, int quizMode, int practiceSet, int position, String mode, int value) {
 
         ContentValues values = new ContentValues();
@@ -131,20 +137,35 @@
 
         SQLiteDatabase db = getWritableDatabase();
 
-        // update returns the number of rows it changed, and 0 means the set has no row yet, so the
-        // key columns and mode are added to the same values and inserted. For example, a first
-        // best score of 8 for mode 2, row 3, set 5 inserts (mode, 2, 3, 5, 8, 0).
-        if (db.update("levels", values, "cset = ? AND position = ? AND practice_set = ?", args) == 0) {
-
-            values.put("mode", mode);
-
-            values.put("cset", quizMode);
-
-            values.put("position", position);
-
-            values.put("practice_set", practiceSet);
-
-            db.insert("levels", null, values);
+        // The update and the insert run in one transaction, so a second caller cannot find the set
+        // missing between them and insert a second row for it.
+        db.beginTransaction();
+
+        try {
+
+            // update returns the number of rows it changed, and 0 means the set has no row yet, so
+            // the key columns and mode are added to the same values and inserted. For example, a
+            // first best score of 8 for mode 2, row 3, set 5 inserts (mode, 2, 3, 5, 8, 0), and a
+            // percent of 80 saved at the same time then updates that row to (mode, 2, 3, 5, 8, 80).
+            if (db.update("levels", values, "cset = ? AND position = ? AND practice_set = ?", args) == 0) {
+
+                values.put("mode", mode);
+
+                values.put("cset", quizMode);
+
+                values.put("position", position);
+
+                values.put("practice_set", practiceSet);
+
+                db.insert("levels", null, values);
+
+            }
+
+            db.setTransactionSuccessful();
+
+        } finally {
+
+            db.endTransaction();
 
         }
 
